In the recommendation list on the game detail screen, a recycled row can keep parts of the game it showed before. When a position has no entity, the row still shows the earlier game's text and icon, and its download button and checkbox still act on that game. When the show-images setting is off, an icon still loading for the earlier game can land over the default image. Each row should reflect only its own position. A position without an entity should appear blank, with the default icon, an unchecked box and disabled controls, so users never download or select the wrong game.

The list reuses its row views. When getView is handed a convertView, it takes the holder from the tag and goes on with whatever the child views currently contain. That is only safe if every path through the method overwrites everything the last binding left behind. Two paths do not, and both leave a row that mixes two games.

The first is the path for a missing entity. All binding sits inside the check that the entity is not null, and there is no else branch, so for a null entity the method simply returns convertView. On a recycled row that means the old title, description, size and icon stay on screen. Worse, the old SingleDownloadClickListener and AllDownloadCheckListener stay attached, each holding the earlier entity.

Suppose a row was bound to a game titled "Chess" that is in checkedRecommends, and is then recycled for a position whose entity is null. Under the present lines the row still reads "Chess" with its box ticked. The download button still hands over Chess, and unticking the box takes Chess out of checkedRecommends, since that listener removes or adds its own entity. The user sees a second Chess row that works. Under the new lines the same call gives empty text, the default image, an unticked box and two disabled controls, while checkedRecommends still contains Chess.

The second path is the icon. With the show-images setting on, Picasso loads asynchronously into holder.iconView. With it off, the present code only calls setImageResource with the default image, which says nothing to Picasso about a request that is already running for that view. If a row starts loading an icon, the setting is turned off, and the row is bound again before the load ends, the default image appears first and the late bitmap then replaces it. The row ends up with an icon that the setting says should not be there, and after recycling it may be another game's icon.

The branch that does load has no such trouble, because into() on the same ImageView replaces the earlier request for that view. So the loading chain can stay exactly as it is, with the same placeholder and the same 50 by 50 resize. What is missing is a cancel wherever the default image is set directly. Picasso offers cancelRequest for an ImageView, and calling it when nothing is pending does no harm, so it needs no condition around it.

Both problems meet in one spot: a blanked row also has to show the default icon, and it also may have a load in flight. That is why I want a single small helper that cancels and then sets the default image, used by the setting-off branch and by the blanking code. If the blanking code only called setImageResource, it would fix the first problem while repeating the second. I move the icon choice into its own method next to it, so the two rules about icons can be read together and getView stays short.

For the missing entity I considered inflating a fresh view instead of reusing the row. That would avoid stale listeners, but it throws away the recycling the holder exists for, and the fresh row would show whatever the layout defines, with a button that looks usable and does nothing. Leaving such entries out of getCount would be another route, but then positions would no longer line up with recommendList, which getEntity and getItem rely on. Blanking the row in place is the smaller step.

Order matters when the checkbox is blanked. The existing binding already removes the old listener before setChecked, precisely so that restoring state does not fire the previous row's listener. The blanking has to do the same. If I called setChecked(false) first on the Chess row, its listener would fire and drop Chess from checkedRecommends, so merely scrolling would lose a selection the user made.

Removing the listeners is not quite enough for the look of the row. A button without a listener still draws as pressable, and a checkbox without one still toggles on touch, showing a tick that is recorded nowhere. So I disable both. That creates an obligation in the other direction, because the blanked row can itself be recycled for a real game later. The normal binding must therefore enable the button and the checkbox again, after their listeners are set. Without that, one missing entity would leave a dead row that travels around the list.

For rows with an entity and no leftover load, nothing visible should differ: the text, size, icon choice and listeners are set from the same values as now. The one visible difference outside recycling is a freshly inflated row for a null entity, which today keeps the layout's own contents and will now be blank and disabled. I think that is right, since the result for a position should not depend on whether its view is new or reused. The constructors of the two listeners take the same arguments as before.

A test should drive getView directly with a reused view. Bind a checked entity, pass the returned view back for a null position, and assert empty title, description and size, an unchecked and disabled box, a disabled button, and an unchanged checkedRecommends. Then pass the same view back for a real entity and assert that both controls are enabled and that ticking the box records the new entity and not the first one.

The icon case needs control over when the load finishes. The test would start a load with the setting on, rebind the same view with the setting off, let the load complete, and check that the image view still holds the default drawable. I also want the method's comment to state the rule that every call overwrites the whole row, because the next field added to the holder will need handling on both paths, and that is easy to forget.

@@ -2,7 +2,8 @@
  * Feeds the recommendation list on the game detail screen from the activity's recommendList,
  * binding each row's icon, title, description, size, download button and checkbox. The button
  * hands that one entity to a SingleDownloadClickListener. The checkbox shows and updates the
- * activity's checkedRecommends through an AllDownloadCheckListener.
+ * activity's checkedRecommends through an AllDownloadCheckListener. A position without an entity
+ * gets a blank row whose controls are disabled.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
 		return position;
 	}
 
+	/**
+	 * Rows are recycled, so every call has to overwrite all that an earlier binding left in the
+	 * row: texts, icon, a pending icon request, listeners, checked and enabled state. This holds
+	 * for a position without an entity too.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecommendViewHolder holder;
 		// A row is inflated once and its child views are cached in a RecommendViewHolder stored as
@@ -81,19 +87,12 @@
 			holder = (RecommendViewHolder) convertView.getTag();
 		}
 		HomeRecommendsEntity entity = getEntity(position);
-		if (null != entity) {
+		if (null == entity) {
+			clearRow(holder);
+		} else {
 			holder.titleView.setText(entity
 					.getRecommendTitle());
-			// The icon is loaded at 50x50 only when the show-images setting is on; otherwise the
-			// default image is shown.
-			if (PrefUtils.getShowImagesOn3GSetting(this.activity.context)) {
-				Picasso.with(this.activity.context)
-						.load(entity.getImgUrl())
-						.placeholder(R.drawable.default_img).resize(50, 50)
-						.into(holder.iconView);
-			} else {
-				holder.iconView.setImageResource(R.drawable.default_img);
-			}
+			bindIcon(holder, entity);
 			holder.descView.setText(entity
 					.getRecommendDesc());
 			holder.sizeView.setText(MathUtils.getFileSizeWithByte(
@@ -101,6 +100,8 @@
 			holder.downloadButton
 					.setOnClickListener(new SingleDownloadClickListener(this,
 							entity));
+			// The row may have been blanked before, which disables its controls.
+			holder.downloadButton.setEnabled(true);
 			// The old listener is removed before setChecked, so restoring a recycled row's state
 			// does not fire the previous row's listener and add or remove the wrong entity.
 			holder.checkBox.setOnCheckedChangeListener(null);
@@ -109,8 +110,52 @@
 			holder.checkBox
 					.setOnCheckedChangeListener(new AllDownloadCheckListener(
 							this, entity));
+			holder.checkBox.setEnabled(true);
 		}
 		return convertView;
 	}
 
+	/**
+	 * The icon is loaded at 50x50 only when the show-images setting is on; otherwise the default
+	 * image is shown.
+	 */
+	private void bindIcon(RecommendViewHolder holder,
+			HomeRecommendsEntity entity) {
+		if (PrefUtils.getShowImagesOn3GSetting(this.activity.context)) {
+			// Loading into the same view replaces any request still running for it.
+			Picasso.with(this.activity.context)
+					.load(entity.getImgUrl())
+					.placeholder(R.drawable.default_img).resize(50, 50)
+					.into(holder.iconView);
+		} else {
+			showDefaultIcon(holder);
+		}
+	}
+
+	/**
+	 * Cancels a request left over from an earlier binding first, so that its image cannot arrive
+	 * later and cover the default one.
+	 */
+	private void showDefaultIcon(RecommendViewHolder holder) {
+		Picasso.with(this.activity.context).cancelRequest(holder.iconView);
+		holder.iconView.setImageResource(R.drawable.default_img);
+	}
+
+	/**
+	 * Blanks a row whose position has no entity.
+	 */
+	private void clearRow(RecommendViewHolder holder) {
+		showDefaultIcon(holder);
+		holder.titleView.setText("");
+		holder.descView.setText("");
+		holder.sizeView.setText("");
+		holder.downloadButton.setOnClickListener(null);
+		holder.downloadButton.setEnabled(false);
+		// The listener goes first here too, or unchecking would remove the previous row's entity
+		// from the checked ones.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(false);
+		holder.checkBox.setEnabled(false);
+	}
+
 }
